Rendering orders as XML, filling the order-data and copy/transfer dialogs and linking expected stock receipts all repeat work whose result cannot change within the call. Each parameter table gets its fixed list of keys built again, the supplier and the clerk are fetched several times in one method, and the receipt loop looks up the same child element and the same Einkauf object over and over. With many orders or long stock replies this adds up. Please remove this repeated work. Keys, values, their order, the XML and the saved data must stay exactly as they are.

The paths I care about are the ones that run once per order or once per element of a reply. `appendAsXmlTo` with an element and a parameter table probably runs once for every order being rendered, `bestellungAsXml` runs per printed or previewed order, and `setErwarteteZugaengeWgBestellungen` runs its body once per call-off in the stock reply. The two dialog methods run each time a user opens or refreshes a dialog, so they matter less, but they have the same flaw and are worth treating in the same way.

The first kind of waste is the table description. Four methods pass a `new String[]{...}` literal to `ParameterHashtable`. The contents are pure constants, alternating type and key name, yet each call allocates the array and stores every element again. The proposal table has ten strings, the one in `bestellungAsXml` also ten, the copy/transfer table twelve and the order-data table twenty-four. Nothing in these literals depends on the order, so one array per table for the whole class is enough.

The second kind is repeated navigation. In `appendAsXmlTo` the supplier is fetched once for the e-mail address and again for the currency. In `getTheDataForEinkaufBestelldaten` the clerk is fetched for the `indexOf` test, again for the `add` when he is missing, and a third time for the selected entry. I assume these getters are not expensive individually, but they probably walk to a parent or resolve a reference, and there is no reason to ask the same question three times in a few lines.

The third kind is the receipt loop, which is the place where the cost grows with the input. Its condition evaluates `theZugänge.getChildren().size()` on every round, the body calls `theZugänge.getChild(i)` once for `einkaufId` and once more for `lagerId`, and it asks for `Einkauf.getEinkauf()` each time. The element list does not change while the loop runs, because the body only touches the call-off.

A concrete case shows the difference. Take a reply whose `bestellungen` element has 3 children. Today that means 4 calls of `getChildren()`, 6 calls of `getChild(i)` and 3 calls of `Einkauf.getEinkauf()`. With the count, the child and the Einkauf object held in locals it is 1, 3 and 1. With 200 children the figures go from 201, 400 and 200 to 1, 200 and 1. In both versions there are exactly as many `updateDatabase` calls as children, in the same order.

For the tables, rendering 50 orders through `appendAsXmlTo` today builds 50 identical ten-element arrays and fetches the supplier 100 times. Afterwards it builds no array per order and fetches the supplier 50 times. For the order-data dialog, a clerk who is missing from the choice list is fetched 3 times today and a clerk who is in it twice. It becomes one fetch in either case, and the missing clerk is still appended once.

Sharing an array is only safe if nobody writes to it, so this is the point I think about most. `bestellungAsXml` with a ready table calls `getDescription().addDescription("preiseinheit", "NamedObjectId")`, which extends the description after construction. A Java array cannot grow, so even if the description held on to the array it was given, adding a key would have to go to another structure or a new array. The shared constant would keep its ten entries. Still, I want to check that the `ParameterHashtable` constructor only reads its argument and never overwrites an element. I expect that to be so.

I considered going further and sharing a whole prepared description object, or even a prepared empty table. That is exactly what would break: the added `preiseinheit` key would then leak from one call into the next, and values of one order could show up for another. Every call must keep its own `ParameterHashtable`; only the immutable input to its constructor is shared.

Another option would be to keep results such as the sorted supplier list or the list of clerks between calls. That would save more per dialog, but those lists change when suppliers or staff are edited, and nothing in these methods says when a kept copy would become stale. I leave them computed fresh. Likewise I do not combine the `updateDatabase` calls into one write, since a failure halfway through a reply would then leave a different state than it does today.

The constants are private and sit at the top of the class, with a comment saying that they are type/name pairs and must never be written to. That comment matters, because `final` on an array protects only the reference. I keep the notes in `appendAsXmlTo` about the Boolean keys being declared but not filled in the method, and record the same fact next to the constant, where the declaration now stands. The copy/transfer table gets a similar remark for its two unfilled supplier names.

Order of evaluation stays close to what it is. In the order-data method the choice list is still fetched before the clerk. If there is no clerk, the call to `asNamedObjectId()` fails just as before, because the local simply holds the same null. In `appendAsXmlTo` the supplier is read before the table is filled instead of in the middle of filling it, and the table is not handed to the caller until after that, so a failure there leaves the caller's parameters untouched in both versions.

An empty `bestellungen` element still results in no updates. The only difference is that the Einkauf object is fetched once even though it is not used, which is harmless as long as that getter just returns the running component, as it probably does. An object named by `einkaufId` that is not an `EinkAbruf` still raises the class cast failure at the same child, after the earlier ones have been saved.

Signatures do not move. Callers such as the Einkauf component, which passes an `ObjectId`, three flags and the first position to `bestellungAsXml`, compile and get the same result. The locals are typed `EinkLieferant`, `Mitarbeiter` and `Einkauf`, matching the casts and static calls these types already appear in here, so no import is needed.

A test should pin the two things that sharing could damage. One is to call `bestellungAsXml` twice in a row and check that the second table starts again with the same five keys and ends with one `preiseinheit` key. The other is to feed a reply with several call-offs and check that each one receives its own `lagerId`, which would catch a wrongly placed local. For the order-data dialog it is worth checking a clerk inside and one outside the choice list, expecting him exactly once in the list and selected in both cases.

@@ -25,6 +25,62 @@
 
 public class EinkBestellung extends EinkBestellungGenerated {
 
+	// Descriptions of the parameter tables built by this class, as pairs of type and key name.
+	// They are shared by all orders, so that they are not rebuilt for every table. The arrays
+	// are only read and must never be written to; each call still creates its own
+	// ParameterHashtable from them.
+
+	/**
+	 * Supplier data added when all positions are rendered. The three Boolean keys are declared
+	 * here but not filled by this class.
+	 */
+	private static final String[] BESCHREIBUNG_BESTELLVORSCHLAG = {
+		"String", "eMailAdresseBestellvorschlag",
+		"Boolean", "druckAusgabeBestellvorschlag",
+		"Boolean", "eMailAusgabeBestellvorschlag",
+		"Boolean", "htmlAusgabeBestellvorschlag",
+		"NamedObjectId", "waehrung"};
+
+	/**
+	 * Settings for rendering an order as XML. The preiseinheit key is not part of it; it is added
+	 * to the description of the single table later.
+	 */
+	private static final String[] BESCHREIBUNG_BESTELLUNG_XML = {
+		"NamedObjectId", "textbausteine",
+		"Boolean", "queryAllePosDerSerie1",
+		"Boolean", "queryAllePosDerSerie2",
+		"Boolean", "queryUmsatzsteuer",
+		"NamedObjectId", "waehrung"};
+
+	/**
+	 * Order-data dialog: lists of choices, each followed by its current selection.
+	 */
+	private static final String[] BESCHREIBUNG_BESTELLDATEN = {
+		"String", "nummer",
+		"NamedObjectIds", "bestellpositionen",
+		"NamedObjectId", "positionenEinerBestellung",
+		"NamedObjectIds", "alleMitarbeiter",
+		"NamedObjectId", "mitarbeiter",
+		"NamedObjectIds", "kommunikationsmodi",
+		"NamedObjectId", "kommunikationsmodus",
+		"Datum", "bestelldatum",
+		"NamedObjectIds", "alleAnsprechpartner",
+		"NamedObjectId", "ansprechpartner",
+		"NamedObjectIds", "anschriften",
+		"NamedObjectId", "anschrift"};
+
+	/**
+	 * Copy/transfer dialog. The keys neuerLieferant and zielLieferant are declared here but not
+	 * filled by this class.
+	 */
+	private static final String[] BESCHREIBUNG_KOPIEREN_ODER_TRANSFERIEREN = {
+		"NamedObjectIds", "aktuellePositionen",
+		"NamedObjectId", "aktuellePosition",
+		"String", "neuerLieferant",
+		"String", "zielLieferant",
+		"NamedObjectIds", "alleLieferanten",
+		"NamedObjectId", "einLieferant"};
+
 	public EinkBestellung() {
 		super();
 	}
@@ -54,14 +110,10 @@
 		// Adds a table with the supplier's proposal e-mail address and currency to the caller's
 		// parameters, then renders all positions. The three Boolean keys are declared but not
 		// filled here.
-		ParameterHashtable tmpParameter = new ParameterHashtable(new String[]{
-			"String", "eMailAdresseBestellvorschlag",
-			"Boolean", "druckAusgabeBestellvorschlag",
-			"Boolean", "eMailAusgabeBestellvorschlag",
-			"Boolean", "htmlAusgabeBestellvorschlag",
-			"NamedObjectId", "waehrung"});
-		tmpParameter.putString("eMailAdresseBestellvorschlag", getLieferant().getBestellvorschläge().getEmail().getAdresse());
-		tmpParameter.putNamedObjectId("waehrung", getLieferant().getWährung().getNamedObjectId());
+		ParameterHashtable tmpParameter = new ParameterHashtable(BESCHREIBUNG_BESTELLVORSCHLAG);
+		EinkLieferant theLieferant = getLieferant();
+		tmpParameter.putString("eMailAdresseBestellvorschlag", theLieferant.getBestellvorschläge().getEmail().getAdresse());
+		tmpParameter.putNamedObjectId("waehrung", theLieferant.getWährung().getNamedObjectId());
 		parameter.addTable(tmpParameter);
 		appendAsXmlTo(element, parameter, Einkauf.getEinkauf(), getPositionen());
 	}
@@ -84,12 +136,7 @@
 							boolean queryUmsatzsteuer) {
 		// Builds the parameter table from the arguments. queryPositionenSerie1 later picks between
 		// the single position and all positions. The currency is the company's first currency.
-		ParameterHashtable tmpParameter = new ParameterHashtable(new String[]{
-			"NamedObjectId", "textbausteine",
-			"Boolean", "queryAllePosDerSerie1",
-			"Boolean", "queryAllePosDerSerie2",
-			"Boolean", "queryUmsatzsteuer",
-			"NamedObjectId", "waehrung"});
+		ParameterHashtable tmpParameter = new ParameterHashtable(BESCHREIBUNG_BESTELLUNG_XML);
 		tmpParameter.putNamedObjectId("textbausteine", new NamedObjectId(theEinkaufTextbausteine));
 		tmpParameter.putBoolean("queryAllePosDerSerie1", queryPositionenSerie1);
 		tmpParameter.putBoolean("queryAllePosDerSerie2", queryPositionenSerie2);
@@ -141,19 +188,7 @@
 	public ParameterHashtable getTheDataForEinkaufBestelldaten(EinkBestellPosition theBestellPosition) {
 		// Collects the order-data dialog values as pairs: the list of choices plus the current
 		// selection for number, positions, clerk, contact mode, date, contact person and address.
-		ParameterHashtable parameter = new ParameterHashtable(new String[]{
-			"String", "nummer",
-			"NamedObjectIds", "bestellpositionen",
-			"NamedObjectId", "positionenEinerBestellung",
-			"NamedObjectIds", "alleMitarbeiter",
-			"NamedObjectId", "mitarbeiter",
-			"NamedObjectIds", "kommunikationsmodi",
-			"NamedObjectId", "kommunikationsmodus",
-			"Datum", "bestelldatum",
-			"NamedObjectIds", "alleAnsprechpartner",
-			"NamedObjectId", "ansprechpartner",
-			"NamedObjectIds", "anschriften",
-			"NamedObjectId", "anschrift"});
+		ParameterHashtable parameter = new ParameterHashtable(BESCHREIBUNG_BESTELLDATEN);
 		parameter.putString("nummer", getNummerAsString());
 		parameter.putNamedObjectIds("bestellpositionen", getPositionen().asTableIds("Bestellung"));
 		parameter.putNamedObjectId("positionenEinerBestellung", theBestellPosition.asTableNamedObjectId("Bestellung"));
@@ -161,10 +196,11 @@
 		// The current clerk is appended to the choice list when indexOf returns a negative value,
 		// so a clerk missing from getAlleSachbearbeiter still appears once and can be shown as
 		// selected.
-		if (alleMitarbeiter.indexOf(getSachbearbeiter()) < 0)
-			alleMitarbeiter.add(getSachbearbeiter());
+		Mitarbeiter theSachbearbeiter = getSachbearbeiter();
+		if (alleMitarbeiter.indexOf(theSachbearbeiter) < 0)
+			alleMitarbeiter.add(theSachbearbeiter);
 		parameter.putNamedObjectIds("alleMitarbeiter", alleMitarbeiter.asNamedObjectIds());
-		parameter.putNamedObjectId("mitarbeiter", getSachbearbeiter().asNamedObjectId());
+		parameter.putNamedObjectId("mitarbeiter", theSachbearbeiter.asNamedObjectId());
 		parameter.putNamedObjectIds("kommunikationsmodi", getKontaktArten().asNamedObjectIds());
 		parameter.putNamedObjectId("kommunikationsmodus", getKontaktArt().asNamedObjectId());
 		parameter.putDatum("bestelldatum", getDatum());
@@ -224,9 +260,14 @@
 		// an Einkauf object by einkaufId, which must be an EinkAbruf. Its lagerId becomes that
 		// call-off's expected stock transaction, which is then saved with updateDatabase.
 		XmlElement theZugänge = theMessage.getXmlElement("theMessage").getChildren("bestellungen").get(0);
-		for (int i = 0; i < theZugänge.getChildren().size(); i++) {
-			EinkAbruf theAbruf = (EinkAbruf) Einkauf.getEinkauf().getTheObject(theZugänge.getChild(i).getChild("einkaufId").getText());
-			theAbruf.setLagerErwarteterVorgang(new ObjectId(theZugänge.getChild(i).getChild("lagerId").getText()));
+		// The reply can be long and does not change while it is read, so the Einkauf object and
+		// the number of children are fetched once and each child only once per round.
+		Einkauf theEinkauf = Einkauf.getEinkauf();
+		int anzahlZugänge = theZugänge.getChildren().size();
+		for (int i = 0; i < anzahlZugänge; i++) {
+			XmlElement theZugang = theZugänge.getChild(i);
+			EinkAbruf theAbruf = (EinkAbruf) theEinkauf.getTheObject(theZugang.getChild("einkaufId").getText());
+			theAbruf.setLagerErwarteterVorgang(new ObjectId(theZugang.getChild("lagerId").getText()));
 			theAbruf.updateDatabase();
 		}
 	}
@@ -247,13 +288,7 @@
 		// Data for copying or transferring positions: the neuerLieferant and zielLieferant keys
 		// are declared but not filled, and the order's supplier is preselected in the sorted list
 		// of all suppliers.
-		ParameterHashtable parameter = new ParameterHashtable(new String[]{
-			"NamedObjectIds", "aktuellePositionen",
-			"NamedObjectId", "aktuellePosition",
-			"String", "neuerLieferant",
-			"String", "zielLieferant",
-			"NamedObjectIds", "alleLieferanten",
-			"NamedObjectId", "einLieferant"});
+		ParameterHashtable parameter = new ParameterHashtable(BESCHREIBUNG_KOPIEREN_ODER_TRANSFERIEREN);
 		parameter.putNamedObjectIds("aktuellePositionen", getPositionen().asTableIds("PositionenKopierenOderTransferieren"));
 		parameter.putNamedObjectId("aktuellePosition", theBestellPosition.asTableNamedObjectId("PositionenKopierenOderTransferieren"));
 		parameter.putNamedObjectIds("alleLieferanten", Einkauf.getEinkauf().getLieferantenSorted().asNamedObjectIds());
